When reading or writing a SearchPreset goes wrong, the failure says little about which field was involved, and one kind of bad input is not reported at all. A JSON object or array in place of query is silently stored as a null query. A missing parser gives a bare NullPointerException. A Parcel read that fails on query leaves the preset with a new id and its old query. Failures should identify the field, keep their exception types, and never leave a half-read preset. An object or array for query should be rejected with an error.

A SearchPreset has two fields, id and query, and this class moves them through a Parcel and through JSON. All of these paths are short, and all of them assume success. When a step fails, the exception comes from the Parcel or the JSON library, which probably knows nothing about SearchPreset. The person reading the failure has to work out the field from a line number. In one case there is no failure to read at all, and that case matters most.

That case is the query branch of the JSON reader. It calls getValueAsString on the parser and assigns whatever comes back. Jackson returns null from that method when the current token is not a scalar, so a query sent as an object or an array becomes null. The method then returns true, which tells the caller that the field was read. A null query is a legal value for this class, so nothing downstream can distinguish a preset without a query from one whose query was malformed.

Take the JSON `{"id": 5, "query": {"text": "cats"}}`. Today the query branch sees the token START_OBJECT, stores null and returns true. With the check in place, it throws a JsonMappingException whose message begins "SearchPreset.query must be a JSON scalar or null, but found START_OBJECT", and query is not assigned. I build the exception with JsonMappingException.from and pass it the parser, so that Jackson can attach the source location. It is an IOException, the family that getValueAsString can already throw, so a caller that handles malformed JSON probably handles this one too.

I want the check to be narrow. Only the start of an object or an array is rejected. A string is still read as before, a number such as 42 still becomes "42", and an explicit JSON null still gives a null query. Requiring a VALUE_STRING token would be stricter, but it would break numeric and null values that load correctly now. A null current token also passes through to getValueAsString, so only the two structured cases change their result.

The null parser is a smaller matter. The `parser!!` assertion throws a NullPointerException without saying what was being read. The doc comment promises that exception type, so I keep it and only give it a message that names SearchPreset.query. The id branch hands its nullable parser to JacksonJsoner.tryParseInteger, and how that function treats null is its own business. I leave that decision there and do not add a second rule here.

The Parcel reader has a different weakness. It assigns id as soon as readInt returns, and only then calls readString. Suppose the target preset holds id 3 and query "old", the parcel supplies id 7, and readString throws. Today the object ends up with id 7 and query "old", a combination that nobody ever stored. Reading both values into locals first and assigning them afterwards leaves the preset at id 3 and "old". The order of reads stays id before query, as the header comment requires, so the stored format is not affected.

For failures raised by the Parcel or by Jackson, the question is how to add the field name. Wrapping everything in a new exception gives the clearest top-level message, but it changes the type that callers receive, and some caller may catch a specific one. I prefer to rethrow the same exception and attach an IllegalStateException to it as a suppressed exception, with text such as "Could not read SearchPreset.query from Parcel". The cost is that the original message stays as it is, so code that logs only the message does not show the field. A printed stack trace does show it, and existing catch blocks behave as before.

This logic is the same for both fields and for both directions, so it belongs in one small private inline function that takes a description and a block. It catches Exception and not Throwable, because annotating an OutOfMemoryError helps nobody. The two exceptions that the query reader creates itself already name the field, so only the getValueAsString call goes through the helper there. Otherwise the same fact would appear twice in one trace.

Writing gets the field names too, but it cannot get the same all-or-nothing guarantee. If writeString fails after writeInt, the id is already in the parcel, and I know of nothing here that could take it back. The caller has to discard that parcel, as it does today. AllObjectMaps registers this class with a plain SearchPresetObjectMap() call, and that still works, because the constructor does not change and the helpers keep no state.

A test should pin the rejected object and array, along with a string, a number and a null that still load. It should check that a null parser for query still throws NullPointerException, now with the field in the message. With a Parcel that fails on readString, it should assert that the preset is unchanged, that the very same exception instance arrives, and that its suppressed entry names query. A round trip through write and read confirms that id still comes before query.

@@ -2,10 +2,13 @@
  * Maps SearchPreset values, an Int id and a nullable String query, to and from a Parcel and JSON,
  * and clones, compares and hashes them by those two fields. Write and read both put id before
  * query, so a change to one order must be matched in the other.
+ * When the Parcel or the JSON parser fails on a field, the original exception is rethrown with a
+ * suppressed IllegalStateException that names the field.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
 import ru.valvonex.mapping.JacksonJsoner
@@ -18,13 +21,18 @@
     override fun read(`object`: Any, parcel: Parcel) {
         val value = `object` as SearchPreset
 
-        value.id = parcel.readInt()
-        value.query = parcel.readString()
+        // Both fields are read before either is assigned, so a failed read leaves value unchanged.
+        val id = describing("read SearchPreset.id from Parcel") { parcel.readInt() }
+        val query = describing("read SearchPreset.query from Parcel") { parcel.readString() }
+
+        value.id = id
+        value.query = query
     }
 
     /**
      * Returns true only after assigning id or query; for any other field name nothing is set and
-     * false is returned. The query branch throws NullPointerException when parser is null.
+     * false is returned. The query branch throws NullPointerException when parser is null, and
+     * JsonMappingException when the value is a JSON object or array.
      */
     override fun read(
         fieldName: String, `object`: Any, parser: JsonParser?,
@@ -33,9 +41,11 @@
         val value = `object` as SearchPreset
 
         if ("id" == fieldName) {
-            value.id = JacksonJsoner.tryParseInteger(parser)
+            value.id = describing("read SearchPreset.id from JSON") {
+                JacksonJsoner.tryParseInteger(parser)
+            }
         } else if ("query" == fieldName) {
-            value.query = parser!!.getValueAsString()
+            value.query = readQuery(parser)
         } else return false
 
         return true
@@ -87,7 +97,40 @@
     override fun write(`object`: Any, out: Parcel) {
         val value = `object` as SearchPreset
 
-        out.writeInt(value.id)
-        out.writeString(value.query)
+        describing("write SearchPreset.id to Parcel") { out.writeInt(value.id) }
+        describing("write SearchPreset.query to Parcel") { out.writeString(value.query) }
+    }
+
+    /**
+     * Reads query from the current token. Objects and arrays are rejected here because
+     * getValueAsString would return null for them, which looks like a preset without a query.
+     */
+    private fun readQuery(parser: JsonParser?): String? {
+        if (parser == null) {
+            throw NullPointerException("No JSON parser to read SearchPreset.query from")
+        }
+
+        val token = parser.getCurrentToken()
+
+        if (token != null && token.isStructStart()) {
+            throw JsonMappingException.from(
+                parser, "SearchPreset.query must be a JSON scalar or null, but found $token"
+            )
+        }
+
+        return describing("read SearchPreset.query from JSON") { parser.getValueAsString() }
+    }
+
+    /**
+     * Runs block and rethrows any exception from it unchanged in type, with the failed step
+     * attached as a suppressed exception.
+     */
+    private inline fun <T> describing(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Could not $step"))
+            throw e
+        }
     }
 }
